The exam list is requested page by page, and every request starts a subscription that nothing ever cancels. If a new page is asked for while an earlier request is still running, both results reach the view. Whichever answers last wins, so an older page can arrive after the newer one and overwrite it or be appended in the wrong order. Only the most recent request should deliver its result. An earlier request still in flight should be cancelled when a newer one starts, and the loading indicator should stay balanced when that happens.

Today `requestData` builds a fresh chain on every call: `getExamList(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith` an anonymous `DisposableObserver<OldEaxmEntity>`. The value `subscribeWith` returns is dropped. The comment above the chain says as much: each call starts its own subscription, and the only filter on late results is `mView.isActive()`. That filter protects against a view that has gone away. It does nothing about two requests for the same, still active view.

That second case is the one that matters for this presenter, because it serves a paged list. The fragment calls `requestData(UserInfoUtils.getToken(), "", mCcurrentPage, mPageSize)` with a page counter, so a quick scroll or refresh can issue page 2 while page 1 is still on the IO scheduler. Suppose page 1 is slow and page 2 fast. The present code calls `showData` with page 2 and then `showData` with page 1. The view ends up showing the older page last, and nothing in the presenter can tell the two apart. Under the new behaviour, the second call disposes the page 1 observer before it subscribes for page 2. Page 1 never calls back, and only page 2's `showData` runs.

The presenter needs to remember the observer that is still in flight, so I keep it in a field, `mPendingRequest`, assigned from the result of `subscribeWith`. Before subscribing, `requestData` calls a helper that disposes any pending observer and clears the field. Disposing a `DisposableObserver` cancels the upstream, which probably also cancels the underlying HTTP call, and it stops `onNext`, `onError` and `onComplete` from running. So the superseded request cannot touch the view at all. Nothing else has to filter it.

I looked at a cheaper option: remember the requested `currentPage` and ignore responses for any other page. That still lets the stale network call run to completion. It also breaks when the same page is requested twice, as with a refresh of page 1, because the two responses then look identical. Disposal handles both cases and works with the observer type the file already uses. It needs no new import, since `DisposableObserver` is already imported.

The field must be cleared when a request finishes on its own. Otherwise a later call would dispose an observer that is already done and call `hideLoading` a second time, and the field would hold a finished request for no reason. `onError` and `onComplete` both call `clearPendingRequest(this)`, which nulls the field only when it still points at that same observer. The identity check matters. If a newer request has already replaced the field, a late terminal event from elsewhere must not clear the newer one. Inside the anonymous class, `this` is the observer itself, so the comparison is exact. I do the clearing before the `isActive` check so the field is released even when the view is gone.

On threading: `onStart` runs inside `subscribeWith` on the caller's thread, before the assignment to `mPendingRequest`. The terminal callbacks run on the main thread because of `observeOn`. The fragment calls `requestData` from its own lifecycle, which is probably the main thread too. So the field is read and written on one thread and needs no synchronisation. If a caller ever used a background thread, that would have to be checked.

The loading indicator is the edge case that is easy to miss. The disposed request already called `showLoading` in its `onStart` and will never reach the `hideLoading` in `onNext` or `onError`. The new request then calls `showLoading` again. If the view counts these calls, the spinner would never go away. So when the helper actually disposes something and the view is active, it calls `hideLoading`, and every `showLoading` still gets exactly one `hideLoading`. With no pending request, the helper does nothing, and a single call behaves exactly as today: one `showLoading`, then `hideLoading` and `showData` or `showError`.

The rest of the class stays as it is. The callbacks keep their `isActive` checks, a null entity is still skipped, and error mapping still goes through `ApiException.handleException`. The constructor is untouched, so both the fragment and the generated factory still build the presenter with just the view. The interface contract is also unchanged, because the helpers are private. I also correct the comment above the chain and the header so they describe the superseding behaviour instead of claiming every call runs independently.

A test should pin down three things. First, with a stubbed service whose first observable never emits, two consecutive `requestData` calls produce `showLoading`, `hideLoading`, `showLoading`, and after the second emits, one `hideLoading` and one `showData` carrying the second entity only. Second, after a request completes normally, a following call does not produce an extra `hideLoading`. Third, an error on the latest request still reaches `showError` with the code and message from `ApiException`.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler and its callbacks run on the Android main thread, so the view can
  * update widgets directly. Each callback first checks mView.isActive() and does nothing when the
  * view is gone. A successful entity goes to showData; a failed entity or a thrown error goes to
- * showError.
+ * showError. Only the latest request is delivered: starting a new one disposes the one still in
+ * flight, so an older page can never reach the view after a newer one was asked for.
  */
 package com.jalvolix.oldzkjs.matedata.mateeaxm;
 
@@ -22,6 +23,8 @@
 
     final MateEaxmContract.View mView;
     private MaterialService mMaterialService;
+    // The request still in flight, or null when there is none. A newer request replaces it.
+    private DisposableObserver<OldEaxmEntity> mPendingRequest;
 
     @Inject
     MateEaxmPresenter(MateEaxmContract.View mView){
@@ -34,9 +37,11 @@
 
     @Override
     public void requestData(String userId, String examPaperId, int currentPage, int pageSize) {
-        // Each call starts its own subscription. Results that arrive after the view is gone are
+        // A newer request supersedes the one still in flight: the older one is disposed so its
+        // result cannot overwrite this page. Results that arrive after the view is gone are
         // filtered out by the isActive checks.
-        mMaterialService.getExamList(userId,examPaperId,currentPage,pageSize).subscribeOn(Schedulers.io())
+        cancelPendingRequest();
+        mPendingRequest = mMaterialService.getExamList(userId,examPaperId,currentPage,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<OldEaxmEntity>() {
             @Override
             protected void onStart() {
@@ -63,6 +68,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                clearPendingRequest(this);
                 if ( mView.isActive() ){
                     mView.hideLoading();
                     // handleException turns the throwable into a code and a message, so the view
@@ -74,8 +80,27 @@
 
             @Override
             public void onComplete() {
-
+                clearPendingRequest(this);
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if ( mPendingRequest != null ){
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            // The disposed request already showed the loading indicator and will never hide it,
+            // so hide it here to keep showLoading and hideLoading paired.
+            if ( mView.isActive() ){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private void clearPendingRequest(DisposableObserver<OldEaxmEntity> observer) {
+        // Only forget the request if it is still the current one; a newer request must stay.
+        if ( mPendingRequest == observer ){
+            mPendingRequest = null;
+        }
+    }
 }
